A voicemail bubble in the chat can only be started or thrown away. Tapping while it plays drops the recording, and the next tap begins again from the first second. Nothing shows how long the message is or how much has been heard, so catching a phone number near the end means listening to everything again.

Tapping during playback should pause, and tapping again should continue from the same spot. While a recording is open, the bubble should show elapsed and total time and let the user move to another point. Idle bubbles should look as they do now.

The voicemail row keeps one piece of state, a nullable MediaPlayer remembered per message id. The click handler knows two cases. If there is a player, it is released and the state goes back to null; if there is none, a new one is built, prepared and started. The icon reads the same state, so Stop means a player exists and Play means it does not.

That is the cause of the problem. Playing and having a player are the same fact here, so there is no way to represent a recording that is open but silent. Interrupting a message therefore has to destroy the player, and the playback position goes with it. The label beside the button is fixed text plus the message time, so the bubble also never says how far along it is.

Take a recording of 65,000 ms that the user interrupts at 50,000 ms. Under the present lines the tap calls release and clears the state, and the next tap builds a new MediaPlayer that starts at zero, so fifty seconds are heard twice. With the new behaviour the first tap calls pause, the bubble reads "0:50 / 1:05", and the next tap calls start on the same player, which carries on from there.

So I separate the two facts. The player state stays as it is, and a playing flag says whether sound is running. The click handler then has three cases: a player that is playing gets paused, a player that is paused gets started, and no player means building one as today. The icon follows the flag, showing Pause only while sound is running and Play when the bubble is idle or paused.

A smaller alternative would be to keep releasing the player on a tap and only remember the position, then seek after the next prepare. It would hold no player during a pause, but it reopens and prepares the recording on every resume, and there would be nothing to seek on while paused. Keeping the player is simpler. The cost is that a paused bubble holds its MediaPlayer until it is resumed to the end or leaves composition, which I accept because the disposal handler already guarantees that last step.

Pausing alone would take something away: today two taps bring the user back to the beginning. That is one reason the bubble needs a way to move within the recording, and a Slider from material3 covers it. It ranges from zero to the length that MediaPlayer reports once prepared, which is why I read the duration after prepare and not before. Below it sits the elapsed and total time.

MediaPlayer does not tell Compose that its position has moved, so something has to ask. I use a LaunchedEffect keyed on the message id and the playing flag, which waits for a frame and then copies currentPosition into state. It runs only while the flag is true, so idle and paused bubbles do no polling. withFrameMillis comes from the Compose runtime that these rows already use, and it keeps the slider smooth. The price is that a playing row recomposes about once per frame; for one small bubble that seems reasonable.

Polling and dragging would fight over the same position value. If the loop kept writing while a finger is on the slider, the thumb would jump back to the real playback point on every frame. A dragging flag makes the loop hold off until the gesture ends. I also call seekTo only at that moment, and not for each intermediate value, so the recording does not stutter through every point the finger crosses. Dragging from 50,000 to 20,000 shows "0:20 / 1:05" and issues a single seek to 20,000, whether the recording is playing or paused.

There are now several values to clear together, in two places: when the row is disposed and when the recording reaches its natural end. I put that in one local function that releases the player, nulls it, and resets both flags and the position. The dragging flag matters there, because a recording can finish while the user still holds the slider. The slider then disappears with the player, and a flag left at true would freeze the position display on the next playback. I avoid the name reset for this function, since MediaPlayer has a member with that name and the completion listener is set inside an apply block.

Ordering around the release is worth checking. After the wait for a frame, the loop reads the player state afresh and does nothing when it is null, so it does not ask a released player for its position. The completion callback should arrive on the main thread, after the click handler has finished and stored the new player, because the player is created there. The present listener already depends on that same ordering when it clears the state.

A duration can be missing: MediaPlayer reports -1 when it does not know the length. In that case the slider and times stay hidden, while pause and resume still work. I also cap the polled position at the length, so the display cannot read past the total near the end. The time text is minutes and two-digit seconds, so 7,000 ms gives "0:07", and minutes keep counting beyond an hour instead of gaining an hours field.

Failure handling keeps its shape. The playing flag is set only after start has returned, so an exception from setting the source, preparing or starting leaves the flag false and the button on Play. prepare also stays synchronous. Moving it off the main thread would need a loading state of its own, which is a separate question from pausing and seeking. An idle bubble still shows only the button and the existing label, with its text and style untouched.

A test should pin the time text first: 0 gives "0:00", 59,999 gives "0:59" and 65,000 gives "1:05" in a locale with Latin digits. On a device, with a short recording, I would check that a pause followed by a tap continues instead of restarting, that dragging while paused changes where playback resumes, that reaching the end hides the slider and brings back Play, and that scrolling a playing bubble out of composition silences it.

@@ -1,12 +1,14 @@
 /*
  * Chat rows for calls: a centred call-log line (direction icon, the CALL_LOG text, time; red when
- * the call was missed or rejected) and a voicemail bubble that plays the recorded file.
+ * the call was missed or rejected) and a voicemail bubble that plays the recorded file, with pause,
+ * a seek bar and the elapsed and total time.
  */
 package com.p2p.komunikacep2p.ui.chat
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material.icons.filled.CallReceived
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
-import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,15 @@
  * in the default locale.
  */
 private fun callLogTime(msg: Message): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(msg.timestamp))
+
+/**
+ * Renders a playback time as minutes and two-digit seconds, such as "0:07". The minutes keep
+ * counting past an hour.
+ */
+private fun playbackTime(millis: Int): String {
+    val seconds = millis / 1000
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+}
 
 @Composable
 internal fun CallLogRow(msg: Message) {
@@ -74,9 +88,34 @@
     // The player is remembered per message id, so a different message shown in the same place
     // starts with no player.
     val player = remember(msg.id) { mutableStateOf<MediaPlayer?>(null) }
+    // A player that exists but is not playing is paused. Position and length are in milliseconds.
+    val playing = remember(msg.id) { mutableStateOf(false) }
+    val dragging = remember(msg.id) { mutableStateOf(false) }
+    val position = remember(msg.id) { mutableStateOf(0) }
+    val length = remember(msg.id) { mutableStateOf(0) }
+
+    // Brings the bubble back to idle, also when the recording ends in the middle of a drag.
+    fun closePlayer() {
+        player.value?.release()
+        player.value = null
+        playing.value = false
+        dragging.value = false
+        position.value = 0
+    }
     // The player is released when the row leaves composition or the message id changes, so sound
     // never outlives its bubble.
-    DisposableEffect(msg.id) { onDispose { player.value?.release(); player.value = null } }
+    DisposableEffect(msg.id) { onDispose { closePlayer() } }
+    // MediaPlayer does not report its progress, so the position is read once per frame while
+    // playing. During a drag the position belongs to the finger.
+    LaunchedEffect(msg.id, playing.value) {
+        while (playing.value) {
+            withFrameMillis { }
+            val current = player.value
+            if (current != null && !dragging.value) {
+                position.value = current.currentPosition.coerceAtMost(length.value)
+            }
+        }
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = if (msg.isFromMe) Alignment.CenterEnd else Alignment.CenterStart) {
         Row(
             modifier = Modifier.clip(RoundedCornerShape(16.dp))
@@ -84,24 +123,30 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A tap while playing stops and releases the player, and a tap while idle builds a new
-            // player.
+            // A tap while playing pauses, a tap while paused continues from the same place, and a
+            // tap while idle builds a new player.
             IconButton(onClick = {
                 val current = player.value
-                if (current != null) {
-                    current.release()
-                    player.value = null
+                if (current != null && playing.value) {
+                    current.pause()
+                    playing.value = false
+                } else if (current != null) {
+                    current.start()
+                    playing.value = true
                 } else {
                     player.value = try {
                         MediaPlayer().apply {
                             // The message content is used as the data source path of the
                             // recording.
                             setDataSource(msg.content)
-                            // At the natural end the player releases itself and clears the state,
-                            // so the icon returns to Play.
-                            setOnCompletionListener { it.release(); player.value = null }
+                            // At the natural end the player is released and the state cleared, so
+                            // the icon returns to Play.
+                            setOnCompletionListener { closePlayer() }
                             prepare()
+                            // The length is known only after preparing.
+                            length.value = duration
                             start()
+                            playing.value = true
                         }
                     } catch (e: Exception) {
                         // Any failure in setting the source, preparing or starting leaves no
@@ -110,11 +155,31 @@
                     }
                 }
             }) {
-                // The icon follows the player state: Stop while a player exists, Play otherwise.
-                Icon(if (player.value != null) Icons.Filled.Stop else Icons.Filled.PlayArrow, contentDescription = null)
+                // The icon follows the playback: Pause while playing, Play when idle or paused.
+                Icon(if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null)
             }
-            // The label is fixed text plus the message time; the file path itself is never shown.
-            Text("Hlasový vzkaz  ${callLogTime(msg)}", style = MaterialTheme.typography.bodyMedium)
+            Column {
+                // The label is fixed text plus the message time; the file path itself is never shown.
+                Text("Hlasový vzkaz  ${callLogTime(msg)}", style = MaterialTheme.typography.bodyMedium)
+                // Hidden while idle, and when the player cannot tell the length of the recording.
+                if (player.value != null && length.value > 0) {
+                    Slider(
+                        value = position.value.toFloat(),
+                        onValueChange = { dragging.value = true; position.value = it.toInt() },
+                        modifier = Modifier.width(180.dp),
+                        valueRange = 0f..length.value.toFloat(),
+                        // The player seeks once, when the finger is lifted.
+                        onValueChangeFinished = {
+                            player.value?.seekTo(position.value)
+                            dragging.value = false
+                        }
+                    )
+                    Text(
+                        "${playbackTime(position.value)} / ${playbackTime(length.value)}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
